The saved-address query always returns at most 20 rows because the number is fixed in its SQL. Screens that need a shorter list, such as a quick-pick, or a longer one cannot ask for it. Callers should be able to choose how many of the newest addresses they get. Existing callers should keep getting 20.

Today invokeSuspend acquires a RoomSQLiteQuery whose SQL ends in "limit 20", with a bind-parameter count of 0. Every run therefore returns the 20 newest rows by id, or fewer if the table is smaller. The only constructor takes the arity and the completion, so there is no way to pass a size. The create method rebuilds the job from those two values alone, so any per-instance setting would also be lost when withContext calls it.

I want the size to come from the caller while the SQL text stays fixed. I will bind it as a parameter, so the query reads "limit ?" with one bind argument, and invokeSuspend calls query.bindLong(1, limit) before running it. Building the number into the SQL string would also work. Binding keeps one statement shape and matches how Room queries are normally parameterised. I will keep the two-argument constructor and have it delegate with a default of 20. A new three-argument constructor will carry the limit. That way `AlwaysAddressQueryJob(2, null)` in the dispatch and load tasks still compiles and still yields 20 rows. create must pass the limit through to the new instance. Otherwise a custom size would silently fall back to 20 once the coroutine machinery builds its copy.

SQLite treats a negative LIMIT as "no limit", so a stray -1 would quietly return the whole table. A 0 would always return an empty list. Both look like caller mistakes, so the constructor rejects any limit below 1 with an IllegalArgumentException. The file header and the class Javadoc both say 20 flatly, and I will reword them to call it the default. Nothing else in the mapping loop changes, because the columns and the row mapping are untouched.

For example, with 30 stored addresses, the default constructor still returns ids 30 down to 11, the same as now. Passing a limit of 5 returns ids 30 down to 26, which the present code cannot do. Passing 0 now throws at construction instead of reaching the database. A test should check the default count, a custom count, that create keeps the limit, and that non-positive values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads up to 20 saved addresses, newest id first, as a coroutine body that withContext runs
+ * Reads up to a caller-chosen number of saved addresses (20 by default), newest id first, as a
+ * coroutine body that withContext runs
  * through invoke, create and invokeSuspend. invokeSuspend acquires a pooled Room query, opens a
  * cursor, maps each row into an AlwaysAddressBean and returns the ArrayList. The cursor and query
  * are released in a finally block even if mapping throws.
@@ -29,21 +30,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 在后台查询最近的20条常用地址
+ * 在后台查询最近的常用地址，默认20条
  */
 public final class AlwaysAddressQueryJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** 默认查询条数 */
+    private static final int DEFAULT_LIMIT = 20;
+
+    private final int limit;
+
     public AlwaysAddressQueryJob(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_LIMIT);
+    }
+
+    public AlwaysAddressQueryJob(int arity, Continuation completion, int limit) {
         super(arity, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AddressDao addressDao = AppDatabase.getInstance().addressDao();
-        // The second argument is the count of bind parameters; this SQL has none, so it is 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM always_address_table order by id DESC limit 20",
-                0);
+        // The second argument is the count of bind parameters; the row limit is the only one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM always_address_table order by id DESC limit ?",
+                1);
+        query.bindLong(1, limit);
         // Fails fast if this thread is inside a suspending transaction, since this is a blocking
         // read.
         addressDao.database.assertNotSuspendingTransaction();
@@ -86,7 +101,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new AlwaysAddressQueryJob(2, completion);
+        return new AlwaysAddressQueryJob(2, completion, limit);
     }
 
     @Override
